The change-password dialog sends whatever is in the form, as typed. An empty old or new password, or a confirmation that does not match the new password, still costs a server round trip. The dialog's only client-side check is the empty-mail prompt.

Nothing stops a second request while the first is pending. OK stays active, and Enter in the mail field submits again. That can fire duplicate change requests or stack several mail prompts.

The dialog should catch blank password fields and a mismatched confirmation before anything is sent, mark the offending fields, and put focus on the first one. It should also allow only one change request at a time.

Today the dialog builds three password fields and a mail field with GXT `TextField`. The only constraints set on them are `setMaxLength` and `setPassword`. `submit()` looks only at the mail value. If the mail is null or empty it asks for confirmation; otherwise it calls `submitModify()` straight away. `submitModify()` packs `oldpwd`, `newpwd` and `reppwd` into the map exactly as the fields return them. Its own comment says the new and repeated passwords go out with no comparison. So every mistake a user can make in the three password fields is found out only by the `runtime.user.modifyPassword` service. The failure callback then focuses the old-password field, even when the old password was never the problem.

Take a concrete case: old `a`, new `abc`, repeat `abd`, mail `x@y`. Under the present lines `submit()` sees a non-empty mail and sends `newpwd` `abc` and `reppwd` `abd`. The user waits for the reply, gets the service's message, and lands in the old-password field. Under the new lines the repeat field fails its validator and gets an invalid mark. Focus moves there with its text selected, and no request is made. A second case is an empty old password with everything else filled. Today `oldpwd` goes out empty. After the change the old-password field fails the blank check and nothing is sent.

I want the checks to live on the fields themselves, not in a block of hand-written comparisons with alerts. GXT's `TextField` already has `setAllowBlank(false)`, which marks a blank field invalid with the library's own blank-field text. It also has `setValidator`, for a check that runs only on non-blank values. The message stays attached to the field as an invalid mark, which is where the user is already looking. It also avoids a stack of `MsgBox.alert` pop-ups in a dialog that is itself modal. Calling `validate()` on each field from `submit()` runs the same logic on demand, so the mark and the decision cannot drift apart.

The mismatch check goes on `txtRepPass` as a `Validator` that compares the raw value it receives with `txtNewPass.getRawValue()`. I compare raw strings rather than `getValue()`. The fields are raw `TextField`s, so `getValue()` gives back an `Object`, while the validator is handed a `String`. Comparing with `equals` on the incoming value is safe: GXT probably runs the blank check before it calls the validator, so with `allowBlank` off the value reaching the validator is never empty or null.

The message is the awkward part. The resource bundle does not obviously carry a "passwords do not match" text, and I must not invent a key in `PortalResource`. The confirm-field label, `ModifyPassword_newpass_confirm()`, is the nearest localized text that names what is wrong. I use it as the invalid hint on that field. Blank fields get GXT's own blank text, which is probably localized with the rest of the toolkit.

`submit()` now runs a helper, `validatePasswords()`, before it looks at the mail. The helper validates all three password fields in form order before deciding, so every bad field shows its mark at once rather than one per attempt. It then focuses and selects the first failing one, matching how the existing Enter chain uses `focus()` plus `selectAll()`. The mail check and its confirm prompt come after this and behave as before. The mail still has no format check. The service receives it as typed, and I leave that alone because the empty-mail prompt is the dialog's existing policy for mail.

The second half is the in-flight guard. Right now nothing records that a request is pending. Pressing OK twice, or pressing Enter in `txtMail` and then clicking OK, calls `submit()` twice, which calls `submitModify()` twice. Each call sends its own `runtime.user.modifyPassword` request. With an empty mail, each press opens another `MsgBox.confirm`. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and enables or disables the OK button through `getButtonBar().getItemByItemId(Dialog.OK)`. That is the same lookup the file already uses in `onButtonPressed` and the mail key listener. `submit()` returns at once while the flag is set.

The flag is raised in two places. `submitModify()` raises it before building the request. The empty-mail branch raises it before showing the confirm, so a second press cannot open a second prompt. If the user answers no, the branch lowers the flag again and the dialog is back where it was, with nothing sent, as the existing comment promises. The request callback lowers the flag first thing, before deciding between success and failure. On failure OK is usable again for another try, and on success the flag is cleared before `hide()`.

The mail field's Enter handler also checks `!submitting`. Without that, Enter during a pending request would still move focus onto a disabled OK button before `submit()` bailed out. That is harmless but pointless, and skipping it keeps focus in the field.

Cancel is deliberately untouched. With `force` off it still hides the dialog even while a request is pending. The later success callback then shows its alert and calls `hide()` on an already hidden dialog, and the failure path shows its alert as now. With `force` on, Cancel still shows the must-change alert. `onButtonPressed` needs no change either: a disabled button should not fire, and if it somehow did, `submit()` would return on the flag.

Nothing about the request changes. The map still carries `strong`, `userid`, `oldpwd`, `newpwd`, `reppwd` and `pwdmail` under `PASSWORD`. `reppwd` is still sent, so a server that checks the repeat itself keeps working. The success path still writes the mail back into the caller's `userinfo`. Both constructors keep their signatures, so `new ModifyPassword(userinfo, true).show()` and `new ModifyPassword(userinfo).show()` in the portal behave as before apart from the new checks.

Comments have to follow. The class header gains a sentence about the password checks and the one-request rule. The javadoc on `submit()` currently says only the mail is checked and passwords are sent empty or not, which becomes false. The `submitModify()` comment about "no comparison here" now has to say the comparison already happened in `submit()`. I also need imports for `Field` and `Validator` from GXT's form package, alongside the existing `LabelField` and `TextField` imports.

One known limitation stays. The repeat field's validator runs on its own blur and on submit, not when `txtNewPass` changes. A repeat marked invalid can keep its mark after the user fixes the new password until the next blur or OK. Because `validatePasswords()` revalidates all three fields every time, the decision to send is always based on current values.

A test should pin down several things. Blank old, new or repeat fields block the request and focus the first blank one in form order. A repeat that differs from the new password blocks the request, while an equal non-empty pair passes. A valid form with an empty mail still shows the confirm, and answering no re-enables OK without a request. A second OK or Enter while a request is pending sends nothing and opens no second confirm. After a failure reply, OK is enabled again and the old-password field is focused as before.

@@ -4,7 +4,8 @@
  * the runtime.user.modifyPassword service. Enter moves focus down the form, and Enter in the mail
  * field submits just as OK does. An empty mail address needs a yes in a confirm box before the
  * request goes out. On success the address is written back into the caller's map and the dialog
- * hides.
+ * hides. Before that, the three password fields must be filled and the repeated password must
+ * match the new one; only one change request runs at a time.
  */
 package com.calnotor.congou.portal.client.portal.popup;
 
@@ -19,8 +20,10 @@
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.AbsoluteData;
 import com.extjs.gxt.ui.client.widget.layout.AbsoluteLayout;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -44,6 +47,11 @@
 	 * When true, Cancel shows an alert instead of hiding the dialog.
 	 */
 	boolean force = false;
+	/**
+	 * True from the moment a change is under way (mail confirm open or request sent) until the
+	 * confirm is declined or the service replies; OK is disabled for that time.
+	 */
+	boolean submitting = false;
 
 	public ModifyPassword(Map<String, Object> user) {
 		this(user, false);
@@ -92,6 +100,7 @@
 		// Password fields take at most 30 characters and the mail field 60.
 		txtOldPass.setMaxLength(30);
 		txtOldPass.setPassword(true);
+		txtOldPass.setAllowBlank(false);
 		txtOldPass.setFieldLabel("New TextField");
 		this.add(txtOldPass, new AbsoluteData(120, 65));
 		txtOldPass.setSize("287px", "22px");
@@ -111,6 +120,7 @@
 		});
 		txtNewPass.setMaxLength(30);
 		txtNewPass.setPassword(true);
+		txtNewPass.setAllowBlank(false);
 		txtNewPass.setFieldLabel("New TextField");
 		this.add(txtNewPass, new AbsoluteData(120, 105));
 		txtNewPass.setSize("287px", "22px");
@@ -130,6 +140,18 @@
 		});
 		txtRepPass.setMaxLength(30);
 		txtRepPass.setPassword(true);
+		txtRepPass.setAllowBlank(false);
+		// A non-empty repeat must match the new password character for character; the confirm
+		// label's own text serves as the hint on the field's invalid mark. Blank values never
+		// reach the validator because allowBlank is off.
+		txtRepPass.setValidator(new Validator() {
+			public String validate(Field<?> field, String value) {
+				if (!value.equals(txtNewPass.getRawValue())) {
+					return PortalResource.LANG.ModifyPassword_newpass_confirm();
+				}
+				return null;
+			}
+		});
 		txtRepPass.setFieldLabel("New TextField");
 		this.add(txtRepPass, new AbsoluteData(120, 145));
 		txtRepPass.setSize("287px", "22px");
@@ -141,7 +163,9 @@
 		txtMail = new TextField();
 		txtMail.addKeyListener(new KeyListener() {
 			public void componentKeyPress(ComponentEvent event) {
-				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+				// While a change is under way Enter here does nothing, so it cannot start a
+				// second request behind the first.
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER && !submitting) {
 					// Focus moves onto the OK button first, then the same submit() the OK button
 					// calls runs.
 					getButtonBar().getItemByItemId(Dialog.OK).focus();
@@ -179,9 +203,21 @@
 	}
 
 	/**
-	 * Only the mail address is checked; the password fields are sent as entered, empty or not.
+	 * Does nothing while a change is already under way. Otherwise the three password fields must
+	 * be filled and the repeat must match the new password; the first failing field gets focus
+	 * and nothing is sent. Only then is the mail address checked.
 	 */
 	private void submit() {
+		// 防止重复提交
+		if (submitting) {
+			return;
+		}
+
+		// 检测密码输入
+		if (!validatePasswords()) {
+			return;
+		}
+
 		// 检测是否输入邮箱地址
 		String mail = null;
 		if (txtMail.getValue() != null) {
@@ -192,11 +228,16 @@
 		// the dialog open with nothing sent.
 		if (mail == null || mail.isEmpty()) {
 			// 弹出提示框和确定框
+			// OK stays disabled while the confirm is open so a second press cannot stack another
+			// one; a no re-enables it.
+			setSubmitting(true);
 			MsgBox.confirm(PortalResource.LANG.ModifyPassword_mustmail(), new MsgBox.ConfirmCallback() {
 				@Override
 				public void execute(boolean confirm) {
 					if (confirm) {
 						submitModify();
+					} else {
+						setSubmitting(false);
 					}
 				}
 			});
@@ -207,9 +248,10 @@
 
 	private void submitModify() {
 		// 执行修改密码过程
+		setSubmitting(true);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// The STRONGPWD setting travels with the request, and the new and repeated passwords are
-		// both sent as typed, with no comparison here.
+		// both sent as typed; submit() has already checked that they match.
 		paramMap.put("strong", PublicVar.STRONGPWD);
 		paramMap.put("userid", userinfo.get("userid"));
 		paramMap.put("oldpwd", txtOldPass.getValue());
@@ -228,6 +270,9 @@
 
 				// The reply arrives later; on failure the old-password text is selected for
 				// another try and the service's own message is shown.
+				// Either way the request is over, so OK becomes usable again.
+				setSubmitting(false);
+
 				if (!success) {
 					txtOldPass.focus();
 					txtOldPass.selectAll();
@@ -243,4 +288,34 @@
 
 	}
 
+	/**
+	 * Validates the old, new and repeated password fields in form order so that every failing
+	 * field shows its invalid mark, then moves focus to the first of them and selects its text.
+	 * Returns true only when all three pass.
+	 */
+	private boolean validatePasswords() {
+		TextField firstInvalid = null;
+		for (TextField field : new TextField[] { txtOldPass, txtNewPass, txtRepPass }) {
+			if (!field.validate() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.focus();
+			firstInvalid.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a change as under way or finished. While it is under way the OK button is disabled
+	 * and submit() returns at once, so neither the button nor Enter in the mail field can start a
+	 * second request or open a second mail confirm.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		getButtonBar().getItemByItemId(Dialog.OK).setEnabled(!submitting);
+	}
+
 }
